The shared title bar has a reset text next to the register text, but no mode ever shows it or gives it anything to do. Every mode either hides it or leaves it untouched. A screen that needs a reset action in its bar, such as a gesture-password screen, has to reach into the static fields and configure the view itself.

The bar should have a mode that shows the title, the back arrow and the reset text, with the click action supplied by the calling screen. Existing calls and modes 1 to 5 must behave exactly as they do today.

Today `include` finds five children of the bar: the title, the register text, the divider line, the reset text and the back arrow. It then picks a layout by mode number. Modes 2, 3, 4 and 5 all set `reSet` to GONE. Mode 1 hides the whole bar. Any other number hits `default` and leaves every child as the layout has it. So the reset text is looked up, kept in a public static field and named in the class comment as one of the texts the mode chooses between, yet no mode shows it and nothing attaches a click to it. The register text is the one model of a right-hand action. Mode 5 shows it and wires it to open `SettingActivity`.

The gap is real for callers. The only way to get a working reset today is to call `include` with some mode, then set `reSet` visible and attach a listener through the static field afterwards. That spreads the bar's configuration between this class and every screen that wants a reset. It also depends on the call order, because the next `include` call overwrites the static fields. A mode of its own, configured in one call, matches how the rest of the bar works.

What the reset should do cannot live here the way the register action does. Register always opens the same settings screen, so mode 5 can build the Intent itself. A reset means different things on different screens: clearing a gesture, restarting a form, and so on. This class has no way to know which. So the calling activity passes the action in as a `View.OnClickListener`. That type is already used throughout the file, so no new import or interface is needed.

To keep every existing call compiling and behaving the same, I keep the three-argument `include(int, Activity, String)` with its exact signature. Its body becomes a one-line delegation to a new four-argument version that takes the reset listener, passing null. All the current logic moves into the four-argument method unchanged. Modes 1 to 5 never read the new parameter, so a three-argument call runs exactly the same statements as before. I move the `@TargetApi(16)` annotation to the method that actually calls `view.setBackground`, because the delegating one does not.

The new mode gets the number 6 and a `RESET=6` entry at the end of the public constant list. That matches how `HOME` to `REGIEST` line up with cases 1 to 5. The existing names and values stay as they are. The Javadoc above the constants says they match cases 1 to 5. With a sixth case that sentence becomes false, so it becomes 1 to 6. The part about other values still holds and stays as it is. In the class comment I add one sentence saying the reset text shows only in mode 6, with a caller-supplied action.

Mode 6 is modelled on mode 3, the title-plus-back layout. It sets the title and back arrow visible, hides `regiest`, and sets the title text from `center`. It adds the reset text on the right. If the listener is null, which is always the case for a three-argument call, I set `reSet` to GONE instead of showing it. A visible reset that does nothing on tap would be worse than none. It also means `include(6, activity, title)` still gives a sensible bar rather than a dead button. I considered always showing it and letting `setOnClickListener(null)` handle the null case, but that puts exactly that dead button on screen.

The gesture-password branch after the switch is the other place that needs a change. When the title contains "手势密码", it makes the title white, removes the bar background and hides the divider. A gesture screen is the most likely user of a reset text. On a transparent bar over that screen's background, the reset text would keep its layout colour while the title turns white. So in that branch I also set the reset text white, but only when `type` is 6. I compare against the literal 6, as the switch does, rather than the non-final `RESET` field. Limiting it to mode 6 keeps the colour of `reSet` untouched for the other modes and for unknown mode numbers, where the layout's own visibility applies. The existing three statements in that branch stay as they are. I adjust its comment to mention the reset text in mode 6.

Nothing else changes. The back-arrow listener is still attached after the switch in every mode, with the same "账户登录" preference check. The comment above it about modes 1 and 2 stays true. The register listener is still wired only in mode 5. The static fields keep their names and types.

Two examples. First, `include(6, activity, "修改手势", resetListener)`. Under the present lines this falls into `default`. The title text is never set, the back arrow and register text keep their layout visibility, and the reset text has no listener. The gesture branch does not fire, since the title does not contain "手势密码", and back still finishes the activity. Under the new lines the bar shows "修改手势" with the back arrow and the reset text. Register is hidden, and tapping reset runs `resetListener`. Second, `include(3, activity, "手势密码设置")`. Today this shows the title and back arrow, hides register and reset, and because of the title turns the text white and drops the background and divider. Under the new lines the call goes through the delegating overload with a null listener and takes case 3 exactly as before. The added white colour on the reset text is skipped because `type` is 3, so the result is identical.

A test should pin down several things. The three-argument call in each of modes 1 to 5 leaves the same visibilities as now. Mode 6 with a listener shows `tv_center`, `back` and `reSet`, hides `regiest`, and calls the listener on a click of `reSet`. Mode 6 with a null listener hides `reSet`. A mode 6 call whose title contains "手势密码" leaves both the title and the reset text white with no background. A mode 3 call with the same title does not touch the reset text's colour. Finally, the back arrow in mode 6 still finishes the activity for an ordinary title.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared title bar that an activity includes under the id include, choosing by a
  * mode number which of its title, back arrow and register and reset texts show, and wiring their
- * clicks. include() looks the bar up with findViewById, so it has to run after the activity's
+ * clicks. The reset text shows only in mode 6, where its click runs an action the caller passes
+ * in. include() looks the bar up with findViewById, so it has to run after the activity's
  * content view is set, or the lookups return null. The views it finds are kept in public static
  * fields, so they always point at the bar of the activity that called include() most recently. The
  * back arrow finishes the activity, except when the title is the account login text, where a
@@ -26,13 +27,27 @@
     public static TextView tv_center, regiest, line, reSet;
     private static ImageView back;
     /**
-     * These constants match the switch cases 1 to 5. Any other value matches no case, so the
+     * These constants match the switch cases 1 to 6. Any other value matches no case, so the
      * children keep their layout state, but the title colour check and the back listener still
      * apply.
      */
-    public static int HOME=1,LEND=2,LEFT2MIDDLE=3,MIDDLE=4,REGIEST=5;
+    public static int HOME=1,LEND=2,LEFT2MIDDLE=3,MIDDLE=4,REGIEST=5,RESET=6;
+
+    /**
+     * Sets up the bar without a reset action. Mode 6 then shows the title and back arrow but keeps
+     * the reset text hidden, since there is nothing for it to do.
+     */
+    public static void include(int type,final Activity activity, final String center)
+    {
+        include(type, activity, center, null);
+    }
+
+    /**
+     * Sets up the bar as above. In mode 6 the reset text is shown and onReset runs when it is
+     * clicked; every other mode ignores onReset.
+     */
     @TargetApi(16)
-    public static void include(int type,final Activity activity, final String center)
+    public static void include(int type,final Activity activity, final String center, final View.OnClickListener onReset)
     {
         View view=activity.findViewById(R.id.include);
         tv_center=(TextView) view.findViewById(R.id.tv_center);
@@ -91,16 +106,39 @@
                 });
                 tv_center.setText(center);
                 break;
+            // Mode 6 is mode 3 plus the reset text on the right. The reset text only shows when
+            // the caller gives it something to do, so the bar never offers a reset that does
+            // nothing.
+            case 6:
+                tv_center.setVisibility(View.VISIBLE);
+                back.setVisibility(View.VISIBLE);
+                regiest.setVisibility(View.GONE);
+                if(onReset!=null)
+                {
+                    reSet.setVisibility(View.VISIBLE);
+                    reSet.setOnClickListener(onReset);
+                }
+                else
+                {
+                    reSet.setVisibility(View.GONE);
+                }
+                tv_center.setText(center);
+                break;
             default:
                 break;
         }
         // This runs after the switch, so for any mode a title containing this text gets white
-        // text, no bar background and no divider.
+        // text, no bar background and no divider. In mode 6 the reset text turns white as well,
+        // so it stays readable on the transparent bar.
         if(center!=null)
         {
             if(center.contains("手势密码"))
             {
                 tv_center.setTextColor(Color.WHITE);
+                if(type==6)
+                {
+                    reSet.setTextColor(Color.WHITE);
+                }
                 view.setBackground(null);
                 line.setVisibility(View.GONE);
             }
